Image entries from the server do not always include all three sizes. When one is null, asking for its path gives the host followed by the text "null". When one is an empty string, it can give a path to the local image directory itself. Either way the screen shows a broken image, even though another size of the same picture is available. When a size is absent, the path getters should use the nearest size that is present. Entries that carry all three sizes must behave exactly as they do now.

Each of `getBigImgPath`, `getMidImgPath` and `getSmaImgPath` works the same way. It takes the part of its field after the last "/" and appends it to `AppConfig.IMAGEPATH`. If that file exists, it returns "file://" plus the path. Otherwise it returns `AppConfig.getHost()` plus the raw field. Any exception is caught, its stack trace is printed, and the method falls through to the host return.

The trouble comes when a field is missing. With `midImg` null, `midImg.substring(...)` throws a NullPointerException. The catch swallows it and the method returns the host followed by "null", which is a URL that can never load. With `midImg` set to "", `lastIndexOf("/")` is -1, so the substring starts at 0 and the name is "". The lookup then checks `AppConfig.IMAGEPATH` itself. That is a directory and probably exists, so the getter returns "file://" plus the cache directory, which is not an image. If the directory does not exist, it returns the bare host. None of these outcomes is useful.

This class holds the image entries the fragments work with. One fragment keeps a `List<ImageDetail>` and another parses them with a `Parser<ImageDetail>`, so these getters are probably where the display code gets its URLs. A size the server leaves out is a plain data gap, and showing the picture at a different size is clearly better than a dead URL.

I want each getter to try its own size first and then the nearest other sizes. For the big image the order is big, mid, small. For the small image it is small, mid, big. For the mid image I try big before small, because scaling a larger picture down looks better than blowing up a thumbnail. A size counts as missing when the field is null or has length zero. The raw accessors `getBigImg`, `getMidImg` and `getSmaImg` and the setters stay as they are, so anything that reads the server values directly still gets exactly what was sent.

The three getters already repeat the same eleven-line lookup. Adding a fallback to each copy would triple the new logic as well. I will move the lookup into one private static `resolvePath(String img)` and add one private static `firstAvailable(String...)` that returns the first non-empty candidate, or null. Each public getter then becomes one line that passes its own preference order. I also considered putting the fallback inside the existing catch block. That would leave the empty-string case unhandled, because "" throws nothing, and it would keep relying on an exception for ordinary control flow. So I am not doing it that way.

When all three fields are missing, `firstAvailable` returns null. `resolvePath(null)` then goes down the same path the old code took for a null field: the NPE is caught, the stack trace is printed, and the result is the host plus "null". I keep that on purpose, so the only visible change is for entries that have at least one usable size. The lookup inside `resolvePath` is copied unchanged: same name extraction, same `file.exists()` check, same "file://" prefix, same host fallback.

Take bigImg "/upload/a.jpg", midImg null and smaImg "/upload/s/a.jpg". Today `getMidImgPath` prints a stack trace and returns the host plus "null". With the new lines, `firstAvailable(null, "/upload/a.jpg", "/upload/s/a.jpg")` picks "/upload/a.jpg". The lookup then checks `AppConfig.IMAGEPATH` plus "a.jpg" and returns either "file://" plus that path or the host plus "/upload/a.jpg". Now take midImg "" with the same other values. Today the result is "file://" plus the image directory when the directory exists. With the new lines the empty value is skipped and the outcome is the same as in the null case.

The existing comment on `getMidImgPath` says all three sizes share one directory, so sizes with the same trailing file name hit the same local file. That is still true, and the fallback does not change it. I will extend the comment to name the fallback order, add a matching note on `getSmaImgPath`, and add a line to the class comment saying that a missing size takes the nearest available one. The class is `Serializable`. Adding static helpers adds no fields, so the serialized form stays the same.

A test should cover each getter with all three fields present and confirm the result matches today's result for its own field. Then, for each getter, it should set the preferred field to null and then to "", and check that the next size in that getter's order is used. The mid case should show big winning over small when both are present. With all three null, every getter should still return the host plus "null". Local-file resolution can be checked by creating a file under `AppConfig.IMAGEPATH` whose name matches the fallback field and confirming the "file://" form comes back.

@@ -7,6 +7,7 @@
 
 /**
  * Web端返回的图片信息
+ * 某个尺寸缺失（null或空字符串）时，取最接近的已有尺寸
  *
  */
 public class ImageDetail implements Serializable {
@@ -23,18 +24,12 @@
         this.bigImg = bigImg;
     }
 
+    /**
+     * Local file if cached, otherwise the server URL. Falls back to midImg and then smaImg when
+     * bigImg is missing.
+     */
     public String getBigImgPath() {
-        try {
-            String thumbImgName = bigImg.substring(bigImg.lastIndexOf("/") + 1);
-            String thumbImgPath = AppConfig.IMAGEPATH + thumbImgName;
-            File file = new File(thumbImgPath);
-            if (file.exists()) {
-                return "file://" + thumbImgPath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppConfig.getHost() + bigImg;
+        return resolvePath(firstAvailable(bigImg, midImg, smaImg));
     }
 
     public String getMidImg() {
@@ -46,21 +41,12 @@
     }
 
     /**
-     * Same lookup applied to midImg. All three sizes share one directory, so sizes whose paths end
-     * in the same file name resolve to the same local file.
+     * Same lookup applied to midImg, falling back to bigImg and then smaImg when midImg is missing.
+     * All three sizes share one directory, so sizes whose paths end in the same file name resolve
+     * to the same local file.
      */
     public String getMidImgPath() {
-        try {
-            String thumbImgName = midImg.substring(midImg.lastIndexOf("/") + 1);
-            String thumbImgPath = AppConfig.IMAGEPATH + thumbImgName;
-            File file = new File(thumbImgPath);
-            if (file.exists()) {
-                return "file://" + thumbImgPath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return AppConfig.getHost() + midImg;
+        return resolvePath(firstAvailable(midImg, bigImg, smaImg));
     }
 
 
@@ -73,11 +59,31 @@
     }
 
     /**
-     * Same lookup applied to smaImg.
+     * Same lookup applied to smaImg, falling back to midImg and then bigImg when smaImg is missing.
      */
     public String getSmaImgPath() {
+        return resolvePath(firstAvailable(smaImg, midImg, bigImg));
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstAvailable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file path when the image is cached in AppConfig.IMAGEPATH, otherwise the
+     * server URL.
+     */
+    private static String resolvePath(String img) {
         try {
-            String thumbImgName = smaImg.substring(smaImg.lastIndexOf("/") + 1);
+            String thumbImgName = img.substring(img.lastIndexOf("/") + 1);
             String thumbImgPath = AppConfig.IMAGEPATH + thumbImgName;
             File file = new File(thumbImgPath);
             if (file.exists()) {
@@ -86,6 +92,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return AppConfig.getHost() + smaImg;
+        return AppConfig.getHost() + img;
     }
 }
